When a user taps the full-open or full-closed tab on a weekday row, the adapter only reports the tap. The caller then has to change the row's status and get the row drawn again. Today that means binding the whole weekday row again, which sets up its tabs and tab listener from scratch just to change one label. Give callers a way to show the new status of a single row, using the position they receive from the tap callback. It should leave a tab that is already correct alone, and ignore a position that is not in the list.

The adapter deliberately does not act on a tab tap. Its header comment says that taps go out through Back with the row's adapter position, and that any status change must be made by the caller. So after a tap on a weekday row the tab control has already moved to the new tab, while the text in tv_date still describes the old status until the row is bound again. The adapter offers nothing of its own for that second step.

The caller can fall back on a plain notifyItemChanged, and that gives the right final picture. It is heavy for what it does, though. The weekday branch computes the flag text, calls setTabData(mTitles), assigns currentTab and installs a new OnTabSelectListener object. Only the text and the selected tab depend on item.status; the titles never vary and the listener does not depend on the status at all. Handing the titles to SegmentTabLayout again probably makes it rebuild its tab views, and that happens right after the user has touched them. A change without a payload also lets the default item animator cross-fade two holders, which can show up as a flicker on the tapped row.

RecyclerView already has the right mechanism for this, a change payload, and the base adapter passes payloads to a three-argument convert overload that does nothing by default. I add a public refreshStatus(position) that calls notifyItemChanged with a private payload object, and I override that overload to update just the status-dependent views. Callers never handle the payload themselves, so they cannot pass a wrong one.

The other obvious route is to let the adapter set the status itself inside onTabSelect. I reject it because it changes who owns the status. The header comment leaves that decision to the caller, which may want to save the change first or refuse it. ClassHourFragment constructs the adapter with a list and its own Back object, and that construction has to keep working exactly as it does now. With a separate method, a caller that does not use it sees no difference.

The full bind and the partial bind must agree on what a status means, so I move the two mappings into small private functions. statusText gives "可预约" for "1", "未放课" for "2" and an empty string for anything else, which is what the flag variable ends up holding today. statusTab keeps the present expression: tab 0 for "1" and tab 1 for every other status. The full bind still calls setTabData and always assigns currentTab afterwards, so its result does not change.

Take a weekday row at position 5 with status "1", where the user taps tab 1. Back receives 1 and 5, and the caller sets the status to "2". With a plain notifyItemChanged(5), the present branch computes "未放课", hands the titles over again, assigns tab 1 and creates another listener. With refreshStatus(5), tv_date becomes "未放课", statusTab returns 1, and since currentTab is already 1 the tab control is not touched. The visible result is the same, with the tabs and the listener left in place.

The opposite case matters just as much. Suppose the caller refuses the change and the status stays "1" after the same tap. The tab control then shows tab 1 while the data says tab 0. Calling refreshStatus(5) writes "可预约" and finds that currentTab is 1 where 0 is expected, so it moves the tab back. This is why the partial bind compares the two values and does not assume that the tap was accepted. As far as I know, assigning currentTab from code does not fire the select listener, so no second callback should follow, but that is worth checking against the library version in use.

The position needs care, because a tap on a row that is being removed can report -1. The new method is meant to take exactly the value that Back hands out, so it has to cope with that value. It checks position in 0 until itemCount and ignores everything else. The position is an adapter position, the same kind that notifyItemChanged expects, so no conversion is needed even if headers are added to the list.

The adapter holds other row types as well, and a caller may well want to refresh one of those after changing its status. For them the payload overload simply calls the two-argument convert. They have no tab control to protect, so a full bind through the existing code is enough, and the method then has one meaning for every row. Payloads other than mine are still ignored, as they are by the base class today, because the check looks for the private object, which equals nothing but itself.

A partial bind relies on the holder having been fully bound before, since it installs no titles and no listener. RecyclerView ensures this: it delivers payloads only to holders that are already bound, and otherwise calls the bind with an empty payload list, which leads to the full convert. If a full change and a status change for one row arrive in the same pass, the full bind wins, which is also correct. I keep the catch with printStackTrace in the new overload, so a failing view lookup is handled there as it is in the existing bind.

A test should drive a weekday row through both cases above and check the text and the selected tab each time. It should also check that the tab listener still reports a tap after a partial bind, that a status such as "3" clears the text and selects tab 1, and that refreshStatus(-1) and refreshStatus(itemCount) notify nothing. The header comment also needs a mention of the new method, since it is where a caller learns who is responsible for the status.

@@ -3,7 +3,7 @@
  * rows with a two-tab switch, top text rows, time cells and bottom rows. Type 4 has a layout but
  * no binding branch, so its views keep their layout defaults. Tab taps change nothing here; they
  * go out through Back with the row's adapter position, so any status change must be made by the
- * caller.
+ * caller, which can then call refreshStatus to show it without a full rebind of a weekday row.
  */
 package com.pribenix.apublic.classhour.adapter
 
@@ -16,6 +16,11 @@
 import com.pribenix.apublic.classhour.TimeHourTableBean
 
 class ClassHourAdapter(data: MutableList<TimeHourTableBean>?,val listener: Back) : BaseMultiItemQuickAdapter<TimeHourTableBean, BaseViewHolder>(data) {
+    /**
+     * Payload that marks a change as status-only. It equals nothing but itself.
+     */
+    private val mStatusPayload = Any()
+
     init {
 
         addItemType(1, R.layout.item_class_hour_week)
@@ -30,31 +35,27 @@
      */
     private val mTitles = arrayOf("全开", "全关")
 
+    /**
+     * Shows the current status of the row at an adapter position, such as the one given to Back.
+     * The caller changes the status first. A position outside the list, such as the -1 of a row
+     * being removed, is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, mStatusPayload)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TimeHourTableBean) {
         try {
             when(item.itemType){
                 1->{
                     helper.setText(R.id.tv_weekday,item.week)
 
-                    //1 可预约 2 未放课
-                    var flag =""
-                    // A status other than "1" or "2" leaves flag empty, so the date text is
-                    // cleared.
-                    when (item.status) {
-                        "1" -> {
-                            flag ="可预约"
-                        }
-                        "2" -> {
-                            flag ="未放课"
-                        }
-
-                    }
-
-                    helper.setText(R.id.tv_date,flag)
+                    helper.setText(R.id.tv_date,statusText(item))
                     var tlTop = helper.getView<SegmentTabLayout>(R.id.tl_1)
                     tlTop.setTabData(mTitles)
-                    // Status "1" selects tab 0; every other status, including "2", selects tab 1.
-                    tlTop.currentTab = if("1".equals(item.status)){0}else{1}
+                    tlTop.currentTab = statusTab(item)
                     tlTop.setOnTabSelectListener(object :OnTabSelectListener{
                         override fun onTabSelect(position: Int) {
                             // adapterPosition is read at tap time rather than bind time, so it
@@ -100,6 +101,41 @@
     }
 
     /**
+     * Partial bind for refreshStatus. Any other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: TimeHourTableBean, payloads: List<Any>) {
+        if (!payloads.contains(mStatusPayload)) {
+            return
+        }
+        // Only weekday rows have tabs to leave alone; the other types are bound in full.
+        if (item.itemType != 1) {
+            convert(helper, item)
+            return
+        }
+        try {
+            helper.setText(R.id.tv_date,statusText(item))
+            val tlTop = helper.getView<SegmentTabLayout>(R.id.tl_1)
+            // The tab differs from the status when the caller did not accept a tap.
+            if (tlTop.currentTab != statusTab(item)) {
+                tlTop.currentTab = statusTab(item)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    //1 可预约 2 未放课
+    // A status other than "1" or "2" gives an empty text, so the date text is cleared.
+    private fun statusText(item: TimeHourTableBean): String = when (item.status) {
+        "1" -> "可预约"
+        "2" -> "未放课"
+        else -> ""
+    }
+
+    // Status "1" selects tab 0; every other status, including "2", selects tab 1.
+    private fun statusTab(item: TimeHourTableBean): Int = if("1".equals(item.status)){0}else{1}
+
+    /**
      * Receives the tapped tab index (0 or 1) and the row's adapter position.
      */
     interface Back{
